The empty state of our list screens treats only its button as optional. A screen that wants just a title, or a title and an icon, has no clean way to say so: a description resource of 0 crashes, and an icon resource of 0 leaves an empty image view in the layout. Let a screen leave out the description or the icon by passing 0, the way it already does for the button, with the omitted part taking no space. Content applied later must bring a hidden part back. The title stays mandatory, and screens that supply everything should show what they supply today.

initEmptyView takes a bundle and pushes its title, message and icon straight into the views with setText and setImageResource. Only after that does it reach the button, where the comment spells out a convention: a button message of 0 means no button, and the bottom panel is hidden. So the idea of an optional part already exists in this method, with 0 as its marker, but it covers only one of the parts that could reasonably be absent.

The gap shows differently for the two other candidates. TextView.setText(int) resolves its argument as a string resource, and 0 is never a valid one, so a message of 0 ends in Resources.NotFoundException. ImageView.setImageResource(0) is accepted quietly and clears the picture, but nothing here changes the view's visibility, so any fixed size or margins the layout gives it still take up room. One omission is a crash and the other is probably a hole above or beside the text.

I want to reuse the 0 convention rather than invent a second one. Adding flags or extra constructors to EmptyViewBundle would spread the feature into the model and give screens two ways to express the same thing. Asking each subclass to hide the views itself after calling initEmptyView is no better: the description would still crash before the subclass got its turn, and every screen would repeat the same visibility code. Deciding it in the base class, next to the button rule, keeps it in one spot.

The part that needs care is that initEmptyView is not a one-shot call. The address search screen and the restaurant list both call it themselves with a bundle, so the same views can receive several bundles in a row. If I only set GONE for 0, a screen that first shows a title alone and later a full message would keep the description hidden. Each optional part therefore has to set its visibility in both directions: GONE for 0, VISIBLE together with the new content otherwise. I put that in two small private methods, showEmptyDescription and showEmptyIcon, so initEmptyView still reads as a short sequence.

Take a bundle with a valid title, a message of 0 and R.drawable.empty_org_list as its icon. Under the present lines the title is set, then setText(0) throws, and neither the icon nor the button is ever handled. Under the new lines the title is set, the description becomes GONE, the icon is shown with its drawable, and the button rule runs as usual. With the address search bundle, R.string.searchAddressNoFoundStreet, R.string.searchAddressNull and R.drawable.empty_org_list, both sets of lines give the same texts and the same picture; the new ones merely also set the description and icon to VISIBLE.

I leave the title alone. An empty state with no title tells the user almost nothing, and a title of 0 is far more likely to be a mistake than a choice, so it should keep failing loudly in setText. The class comment and the Javadoc on initEmptyView and initEmptyViewContent need to state which parts are optional, because subclass authors meet the rule there.

Two existing habits could notice the difference. A screen that already passes an icon of 0 will see the texts move into the freed space, which is the point. A screen that passes 0 and then sets a drawable on imageViewEmptyIcon itself, or one that hides a part by hand before applying a non-zero bundle, would now have its choice overridden. I think both are unlikely, but the subclasses still have to be checked for direct use of those two views.

A test should apply a bundle with message 0 and assert that the description is GONE and nothing is thrown, then do the same for icon 0. The most valuable case is the sequence: apply a title-only bundle, then a full one, and assert that description and icon are VISIBLE with the new content. A last case with all resources present should confirm the texts and picture arrive unchanged.

@@ -5,6 +5,8 @@
  * from initEmptyViewContent and calls initRecyclerView. The list uses this fragment as its pager:
  * before loading the next page it asks shouldLoad, which blocks loading during a refresh and
  * otherwise defers to the subclass.
+ * The empty state always has a title. Its description, icon and button are optional: a part whose
+ * resource id is 0 in the bundle is hidden and takes no space.
  */
 package ru.cynetro.android.zakazaka.ui;
 
@@ -77,10 +79,16 @@
         return rootView;
     }
 
+    /**
+     * Applies the bundle to the empty-state views. It can be called again with another bundle, for
+     * example when the reason for the empty list changes. A part hidden by an earlier bundle is
+     * shown again as soon as a later one supplies it.
+     */
     public void initEmptyView(EmptyViewBundle emptyViewBundle) {
+        // The title is the only mandatory part, so it is not checked for 0.
         textViewEmptyMainMessageWithIcon.setText(emptyViewBundle.getTitleResId());
-        textViewEmptyDescription.setText(emptyViewBundle.getMessageResId());
-        imageViewEmptyIcon.setImageResource(emptyViewBundle.getIconResId());
+        showEmptyDescription(emptyViewBundle.getMessageResId());
+        showEmptyIcon(emptyViewBundle.getIconResId());
         // A button message of 0 means no button, so the bottom panel is hidden. Any other value is
         // used as the button text resource, and the bundle's listener is attached.
         if (emptyViewBundle.getButtonMessage() == 0) {
@@ -89,6 +97,27 @@
             viewEmptyBottomPanel.setVisibility(View.VISIBLE);
             buttonEmptyView.setText(emptyViewBundle.getButtonMessage());
             buttonEmptyView.setOnClickListener(emptyViewBundle.getButtonClickListener());
+        }
+    }
+
+    // A message of 0 means no description. It must not reach setText, which would look it up as a
+    // string resource and throw.
+    private void showEmptyDescription(int messageResId) {
+        if (messageResId == 0) {
+            textViewEmptyDescription.setVisibility(View.GONE);
+        } else {
+            textViewEmptyDescription.setVisibility(View.VISIBLE);
+            textViewEmptyDescription.setText(messageResId);
+        }
+    }
+
+    // An icon of 0 means no icon. The view is hidden so that it leaves no gap in the layout.
+    private void showEmptyIcon(int iconResId) {
+        if (iconResId == 0) {
+            imageViewEmptyIcon.setVisibility(View.GONE);
+        } else {
+            imageViewEmptyIcon.setVisibility(View.VISIBLE);
+            imageViewEmptyIcon.setImageResource(iconResId);
         }
     }
 
@@ -106,5 +135,9 @@
     @Override
     public abstract void loadNextPage();
 
+    /**
+     * Supplies the initial content of the empty state. The title is required. The message, the icon
+     * and the button message may each be 0 to leave that part out.
+     */
     protected abstract EmptyViewBundle initEmptyViewContent();
 }
